When the first load of a list screen fails, the shared list base has nothing truthful to show. The screen can only leave the loading placeholder up forever or present the "no records" placeholder, which tells the user the list is empty when nobody knows that.

List screens need a way to report a failed load with their own message. If nothing is loaded yet, the placeholder should show that message and a tap on its image or text should load again. Rows already on screen must stay, and screens that don't report failures must behave as today.

The placeholder today knows two situations. `showEmptyView` puts up the empty image with `element_empty_hint` and toggles the panel, and `showLoadingView` puts up the loading image with `loading_element_hint` and makes the panel visible. Neither describes a request that did not come back with a usable answer, and a list screen backed by a server meets that case regularly.

The completion side has the same gap. `finishRefresh` takes one boolean, `haveMoreData`, calls `setRefreshComplete`, and then marks load-more either complete or ended. It never touches the placeholder. A subclass whose first request fails can stop the pull animation, but whatever the placeholder shows at that moment stays there.

Take a screen with an empty `dataList` that has called `showLoadingView` and whose request then fails. Under the present lines, `finishRefresh(false)` leaves the loading image and loading text in place with nothing going on behind them. If the subclass calls `setData` with an empty list to get rid of that, `replaceData` runs with `showEmptyView` true, the size is 0, and the user reads that there are no records. The first outcome looks like a hang and the second is a false statement.

So I want a third placeholder state, plus a completion call that enters it. `finishRefreshWithFailure` takes the message, ends the pull state and, only when `dataList` is empty, shows that message. I take the text from the caller rather than from a new string resource: the subclass knows what went wrong, and this class then needs no resource that does not exist yet. The cost is that the message itself has to mention the tap, so I say that in the comment on `showLoadFailedView`.

With the same failing screen, `finishRefreshWithFailure("Could not load, tap to retry")` ends the refresh, finds size 0, and replaces the loading image and text with the failure image and that sentence. A tap on either brings the loading placeholder back and calls `onRetryLoad`, which by default calls `onRefresh(pullLayout)`. If the second attempt delivers 3 rows through `setData`, `showEmptyView(false)` hides the loading placeholder and the panel is gone.

The other input worth following is a screen with 20 rows whose next page fails. The new call runs `finishRefresh(true)`, sees a size of 20 and leaves the placeholder alone, so the rows stay visible. I pass true on purpose. False would mark load-more as ended, which claims the list is exhausted, when a failed page says nothing about that; marking it complete should leave the user free to pull again. The message is not displayed in this case, so a subclass that wants to announce it over existing rows does so itself, and the comment states this.

I considered widening `finishRefresh` with a second parameter or giving the boolean a third meaning. Subclasses already call it with a single argument, for instance with `list.size() == 20`, and those calls are correct as they stand. A separate method keeps them untouched and makes a failure readable at the call site. It wraps its work in `runOnUiThread` just as `finishRefresh` does, so it can be called from a background callback; the nested call is harmless, because on the UI thread the runnable executes immediately.

For the tap target I choose the image and the text, not the whole `emptyDataPanel`. A clickable view consumes touches, and the panel probably covers much of the list area, so making all of it clickable could get in the way of a pull that starts there. Restricting the tap to the two visible elements keeps that effect small. It also avoids overwriting a listener that a subclass might have placed on the panel itself.

Leaving the failure state has to be as careful as entering it. `setOnClickListener(null)` does not reset the clickable flag that setting a listener turns on, so `hideLoadFailedView` also calls `setClickable(false)` on both views. Everything in it sits behind `loadFailedShown`, which only `showLoadFailedView` sets. A screen that never reports a failure therefore passes through without any view being touched, which is what keeps current screens exactly as they are.

The state is cleared wherever another state takes over. `showEmptyView` clears it before its own check, because a subclass returning 0 from `getEmptyImageRes` skips the rest of that method and would otherwise keep an old failure over fresh rows. `showLoadingView` does the same before its check, so a screen with no loading image simply sees the failure vanish on retry. It also means that a second tap finds no listener and starts no second load.

`replaceData` with `showEmptyView` false is the one path that deliberately leaves the placeholder alone. That remains right for a loading view, but not for a failure: once a result has arrived, the failure message is no longer true, whether the result has rows or not. I clear only the failure there and adjust the comment, so a loading view still survives that call as it does now.

`getLoadFailedImageRes` falls back to `getEmptyImageRes`, so a subclass that customised its empty picture gets a matching failure picture without further work. It also inherits the meaning of 0: a screen that opted out of the empty placeholder does not suddenly get a failure one, and can still opt in by overriding the new method alone. If such a screen shows the loading view and then fails, that view stays, just as it does after an empty result there.

Retrying through `onRefresh` is the natural default, since that is the callback subclasses already override to load from the start. A screen whose `onRefresh` does nothing would sit on the loading view after a tap, so `onRetryLoad` is overridable and its comment says when to do that. A user could also pull to refresh while the failure is showing and then tap as well, giving two overlapping loads; whether that matters depends on how each subclass guards its requests, and that still has to be checked when a screen adopts this.

A test should use a small concrete subclass that counts `onRefresh` calls. With no data, a reported failure must show the panel with the exact message, and one tap on the text must give one `onRefresh` call and the loading hint. With 20 rows, a failure must keep all 20 and leave the panel's visibility as it was. After a failure, `setData` with rows and `replaceData` with `showEmptyView` false must both hide the panel and leave the image and text not clickable. Finally, a loading view followed by `replaceData` with false must stay visible, which pins the behaviour that is not meant to move.

@@ -6,7 +6,8 @@
  * the subclass's bindExtraViews and bindExtraData. Subclasses register item delegates, supply
  * layout resources (returning 0 omits a panel), and feed results through setData, replaceData or
  * appendData, which rewrite the dataList the adapter reads. The refresh and load-more callbacks
- * are empty here; subclasses override them and report completion through finishRefresh.
+ * are empty here; subclasses override them and report completion through finishRefresh, or
+ * through finishRefreshWithFailure when a load did not succeed.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -76,6 +77,11 @@
     protected LinearLayout emptyDataPanel;
     protected ImageView emptyImage;
     protected TextView emptyText;
+    /**
+     * True while the placeholder shows a failed load and its image and text accept a retry tap.
+     * Only showLoadFailedView sets it.
+     */
+    private boolean loadFailedShown = false;
 
     protected RelativeLayout contentPanel;
 
@@ -227,6 +233,14 @@
         return R.drawable.search_no_record;
     }
 
+    /**
+     * Falls back to the empty image. Returning 0 means that a failed load leaves the placeholder
+     * as it is.
+     */
+    protected int getLoadFailedImageRes() {
+        return getEmptyImageRes();
+    }
+
     protected int getLoadingImageRes() {
         return R.drawable.empty_loading;
     }
@@ -239,9 +253,10 @@
 
     /**
      * If a subclass returns 0 from getEmptyImageRes, the placeholder is left as it is and is
-     * neither shown nor hidden here.
+     * neither shown nor hidden here. Only a failed load is cleared in every case.
      */
     protected void showEmptyView(boolean isShow) {
+        hideLoadFailedView();
         if (getEmptyImageRes() != 0) {
             emptyImage.setImageResource(getEmptyImageRes());
             emptyDataPanel.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -254,6 +269,7 @@
      * example when setData receives a non-empty list.
      */
     protected void showLoadingView(){
+        hideLoadFailedView();
         if(getLoadingImageRes() != 0){
             emptyImage.setImageResource(getLoadingImageRes());
             emptyDataPanel.setVisibility(View.VISIBLE);
@@ -261,6 +277,47 @@
         }
     }
 
+    /**
+     * Shows the message in the placeholder and lets a tap on the image or the text load again.
+     * The message should mention the tap, since nothing else on the screen does.
+     */
+    protected void showLoadFailedView(CharSequence message) {
+        if (getLoadFailedImageRes() != 0) {
+            emptyImage.setImageResource(getLoadFailedImageRes());
+            emptyDataPanel.setVisibility(View.VISIBLE);
+            emptyText.setText(message);
+
+            // Only the image and the text take the tap, so the rest of the panel does not start
+            // consuming touches.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This also removes the listeners, so a second tap does not load twice.
+                    showLoadingView();
+                    onRetryLoad();
+                }
+            };
+            emptyImage.setOnClickListener(retryListener);
+            emptyText.setOnClickListener(retryListener);
+            loadFailedShown = true;
+        }
+    }
+
+    /**
+     * Does nothing unless a failed load is showing, so the empty and loading states are kept.
+     */
+    private void hideLoadFailedView() {
+        if (loadFailedShown) {
+            loadFailedShown = false;
+            // Removing a listener leaves the view clickable, so that is reset as well.
+            emptyImage.setOnClickListener(null);
+            emptyImage.setClickable(false);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            emptyDataPanel.setVisibility(View.GONE);
+        }
+    }
+
     // ******************* RecyclerView *****************
 
     protected void initRecyclerView() {
@@ -301,8 +358,9 @@
     }
 
     /**
-     * When showEmptyView is false, the placeholder keeps whatever state it had; for example, a
-     * loading view stays visible even for an empty result.
+     * When showEmptyView is false, the placeholder keeps its empty or loading state; for example,
+     * a loading view stays visible even for an empty result. A failed load is cleared, because a
+     * result has arrived since.
      */
     protected void replaceData(List<?> dataList, boolean showEmptyView) {
         this.dataList.clear();
@@ -310,6 +368,8 @@
         adapter.notifyDataSetChanged();
         if(showEmptyView) {
             showEmptyView(this.dataList.size() == 0);
+        } else {
+            hideLoadFailedView();
         }
     }
 
@@ -361,6 +421,32 @@
         });
     }
 
+    /**
+     * Counterpart of finishRefresh for a load that failed; it can also be called from a background
+     * callback. The message is shown only while dataList is empty. Otherwise the loaded items stay
+     * and the subclass decides whether to announce the failure.
+     */
+    protected void finishRefreshWithFailure(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure does not tell whether the list has ended, so load-more stays open.
+                finishRefresh(true);
+                if (dataList.size() == 0) {
+                    showLoadFailedView(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the user taps the failed placeholder, after the loading view is shown. Subclasses
+     * whose onRefresh does not load the list override this.
+     */
+    protected void onRetryLoad() {
+        onRefresh(pullLayout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
